A guest whose source account carries an access level this side does not recognise ends up with no access level at all. The full-access check copes, but anything reading the level itself receives null and can fail on it. Such a guest should report the restricted chat-only level instead, so every constructed guest has a usable level. Recognised levels must keep their present meaning.

The constructor turns the source account's access level into this side's Access by passing its string form to Access.fromString, and stores whatever comes back. The existing comment says plainly that an unmatched value stores null. The gap is therefore in the conversion: two sets of levels are bridged by a string, and when the source side has a level with no counterpart here, the result is a guest without any level. That is not a state the domain needs, since the comment in hasFullAccess already treats CHAT_ONLY and null as the same answer to its question.

That comparison hides the problem. hasFullAccess does an identity check against Access.FULL_ACCESS, so a null simply yields false. Any code that asks for the level and then calls a method on it, or switches over it, is less lucky and would throw a NullPointerException. Whether such code exists today still has to be checked, but a level getter on an account invites exactly that use.

I want to settle this where the level is converted, because the field is assigned there and every later read then agrees. Substituting a level only at the point of reading would leave null in the object and make the stored state differ from the reported one. Rejecting the account with an exception would be harsher than the present behaviour, which accepts such guests. CHAT_ONLY is the right fallback because it gives the same false from hasFullAccess as null does now; FULL_ACCESS would grant more than the source stated. A small private helper next to hasFullAccess keeps the fallback rule beside the check whose answer it must preserve.

Take a source level whose string is "read_only", assuming no constant here matches it. Under the present lines fromString gives null, access is null, and hasFullAccess returns false. Under the new lines the helper sees the null and returns CHAT_ONLY, so access is CHAT_ONLY and hasFullAccess still returns false. For a source level whose string matches FULL_ACCESS, both versions store FULL_ACCESS and hasFullAccess returns true. The one difference a caller can notice is reading CHAT_ONLY where it used to read null, so any code that tests for a null level to spot an unknown one would need a look; I consider that unlikely.

A source account whose access object is itself missing still fails in the constructor as it does now, because the string is fetched before the helper runs; that is a different question and I leave it alone. The two comments that describe a null level become false and have to be reworded along with the logic. A test should build a guest from an unmatched level and pin both the CHAT_ONLY result and the false from hasFullAccess, then build one from each recognised level and confirm that it comes through unchanged.

@@ -37,9 +37,9 @@
         coverUrl = guestAccount.getCoverUrl();
         phoneCode = guestAccount.getPhoneCode();
         phoneNumber = guestAccount.getPhoneNumber();
-        // Access goes through the same string lookup. An unmatched value stores null, which
-        // hasFullAccess then treats as no full access.
-        access = Access.fromString(guestAccount.getAccess().getAccess());
+        // Access goes through the same string lookup, but an unmatched value falls back to
+        // CHAT_ONLY, so a guest always has an access level.
+        access = resolveAccess(guestAccount.getAccess().getAccess());
         channel = guestAccount.getChannel();
         token = guestAccount.getToken();
         refreshToken = guestAccount.getRefreshToken();
@@ -159,8 +159,22 @@
 
     @Override
     public boolean hasFullAccess() {
-        // True only for FULL_ACCESS; CHAT_ONLY or a null access both give false.
+        // True only for FULL_ACCESS; CHAT_ONLY gives false, also when it is the fallback for an
+        // unmatched level.
         return getAccess() == Access.FULL_ACCESS;
+    }
+
+    /**
+     * Converts the string form of the source access level. A level with no matching constant here
+     * becomes CHAT_ONLY, the restricted level, so an unknown value never grants full access and
+     * never leaves the guest without a level.
+     */
+    private static Access resolveAccess(String sourceAccess) {
+        Access matched = Access.fromString(sourceAccess);
+        if (matched == null) {
+            return Access.CHAT_ONLY;
+        }
+        return matched;
     }
 
     @Override
